The receipt screen settles whether to offer printing once, when it is created. If the Bluetooth printer connects or drops while the user is away from the screen, the print choice is wrong on return. It should match the printer's connection whenever the user comes back.

The print option's visibility is decided at the tail of onCreate. If the presenter has a device whose connectionState is CONNECTED, the method returns early and leaves layoutPrint alone; otherwise it sets the view to GONE. Nothing in that block ever makes the view visible again, and onCreate does not run when the user merely returns to an activity that is still alive. The choice therefore reflects the printer as it was when the screen was created, while the class comment promises an option that is visible only while a device is connected.

I move the check into onResume, which also runs after onCreate on first display, so a freshly opened screen gets the same result as today. An observer on the connection would react even while the screen stays in front, but the code here only reads getDevice from the presenter, and whether that offers change notifications still has to be checked. Resume is the natural moment anyway, because a user probably leaves for the system Bluetooth settings to pair or switch on a printer and then comes back.

Moving the block alone is not enough. Once an earlier pass has hidden the view, the early return would leave it hidden, so the connected branch has to set VISIBLE explicitly. The remark about the hiding step being last must now speak of onResume, and the class comment should say when the check happens. The print click listener reads the device from the presenter itself, so it does not depend on where this check sits.

Take a screen opened with getDevice returning null, after which a printer connects in the background. Today layoutPrint stays GONE on return; with the check in onResume it becomes VISIBLE. In the opposite case, CONNECTED at opening and a null device on return, the option stays on screen today and becomes GONE afterwards. A test should pin both transitions across a pause and resume, plus a device that is present but not CONNECTED, which must stay hidden. A drop while the screen remains resumed is still not picked up until the next resume.

@@ -3,8 +3,9 @@
  * ReceiptViewModel and then offers four choices: no receipt, email, text message or print. The
  * email and mobile inputs each get a FormValidator, and each validator is handed to the matching
  * send button's ValidationClickListener. Section changes in the view model go to a
- * LiveDataObserver. A ReceiptResponse in onResponse shows a success dialog. The print option stays
- * visible only while the Bluetooth printer has a CONNECTED device.
+ * LiveDataObserver. A ReceiptResponse in onResponse shows a success dialog. The print option is
+ * checked again on every resume and is visible only if the Bluetooth printer has a CONNECTED device
+ * at that moment.
  */
 package com.obbevel.taponphone.ui.receipt;
 
@@ -150,16 +151,22 @@
         ((ReceiptBinding) getBinding()).buttonSendEmail.setOnClickListener(new ValidationClickListener(frm1, this, 0));
         ((ReceiptBinding) getBinding()).buttonSendMessage.setOnClickListener(new ValidationClickListener(frm2, this, 1));
         ((ReceiptBinding) getBinding()).layoutPrint.setOnClickListener(new ReceiptClickListener(this, 3));
-
-        // printing is only offered while a printer is connected
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Printing is only offered with a connected printer. The printer can connect or drop while
+        // this screen is in the background, so the option is brought up to date on every resume.
         if (getBluetoothPrinter().getDevice() != null) {
             // The device is read again because the first getDevice result was not kept.
             BluetoothDeviceData device = getBluetoothPrinter().getDevice();
             // A null device turns into null here, which never equals CONNECTED, so the code falls
             // through to hiding the print option.
             if ((device != null ? device.connectionState : null) == BluetoothDeviceData.ConnectionState.CONNECTED) {
-                // Returning leaves layoutPrint visible. Because of this early exit, the hiding
-                // step has to stay the last statement in onCreate.
+                // An earlier resume may have hidden layoutPrint, so it is shown explicitly. Because
+                // of this early exit, the hiding step has to stay the last statement in onResume.
+                ((ReceiptBinding) getBinding()).layoutPrint.setVisibility(View.VISIBLE);
                 return;
             }
         }
